On a paid request, the send button saves whatever is in the payment-collected field without comparing it to the total charges shown on the screen. A responder can type 500 against a 700 total, or an extra digit, and it is stored as `paymentCollected`. The request then goes straight on to closing. Nothing points out the mismatch at the moment it can still be fixed.

Before saving a paid request that is not marked free, the screen should show the collected amount, the total and the difference, and let the responder either save anyway or go back and edit. Free requests and matching amounts should save as they do today.

Today the send button's click listener calls `paymentValuesSave` directly. That method parses the payment-collected field into `paymentNumber`, turning empty or non-numeric text into 0. It checks that the end reading is above the start reading. It then writes the figures, including `paymentCollected` and `totalPayment`, to `requestPaymentSave` and saves in the background. Only a successful save moves on to closing the request.

Between the button press and that save, nothing compares the collected amount with the total the responder is looking at. Typing a collected amount is exactly where slips happen: a missing digit, an extra zero, or a partial payment the responder did not mean to record as final. Once the save succeeds, the flow continues into closing, so the wrong figure is committed together with the trip.

I want a confirmation step in front of the save. It appears only when the figures actually disagree on a request that expects money. The responder sees the collected amount, the total, and how far apart they are. "Save anyway" carries on exactly as today, and "Edit" closes the dialog and puts focus back on the payment-collected field. It should be a question, not a block, because partial or over-payment can be legitimate. Refusing to save would stop a responder from recording what really happened.

The comparison uses the `total` field as it stands when the button is pressed. That field is the sum that is also written out as `totalPayment`, so the dialog compares against the value that will really be stored. Re-reading and re-pricing every field inside the check would risk a second set of figures that could disagree with what gets saved. For the collected side I extract the existing parse into a small helper, `readPaymentCollected`. It keeps the same two catches that fall back to 0, and `paymentValuesSave` calls it too. The prompt and the stored `paymentCollected` therefore agree on empty or odd input.

Deciding whether the request expects money goes into `isPaymentExpected`. It returns true when the request has `isPaidRequest` set true and does not have `isProvidedFree` set true, treating a missing field as false. The closing step uses this same notion of a paid, non-free request to decide whether to ask about money received. Keeping the prompt on the same rule means a free request, where 0 collected is the expected outcome, never triggers it.

The check is skipped in three cases: the start reading is not below the end reading, the request is not expecting payment, or collected equals total. In the first case the method goes straight to `paymentValuesSave`, which rejects the readings with its existing "Please put valid start km" toast. Prompting about money on a trip that is about to be rejected would only add a pointless step. The condition `startKM >= endKM` is the exact negation of the `startKM < endKM` test inside the save. Equal readings such as 100 and 100 therefore skip the prompt and still get the toast.

For example, take readings 100 and 130, a rate result of 450, doctor 200 and medicines 50, which gives a total of 700. With 500 collected on a paid, non-free request, the current code saves `paymentCollected` 500 without a word. With the new lines the responder sees "Payment collected (500) is 200 less than the total charges (700). Save anyway?". If they choose save, the same values as before are written.

With 7000 typed by mistake, the message reads "Payment collected (7000) is 6300 more than the total charges (700). Save anyway?". With exactly 700 typed, there is no dialog and the save starts immediately, as it does today.

An empty collected field on a paid request reads as 0. Against a 700 total that gives "Payment collected (0) is 700 less than the total charges (700).", which is the warning a responder who forgot the field should see. If the rates never arrived, the total is probably 0. A non-zero collected amount would then be reported as more than the total. That is still an honest description of the figures about to be saved, and "Save anyway" keeps the old outcome available.

The class already declares an `AlertDialog alert` field that nothing in these lines uses. I hold the confirmation in it so I can dismiss an earlier one before building a new one, in case the button is pressed twice quickly. It also lets me dismiss it when the screen is destroyed, since a dialog still open when the activity finishes would leak its window. I add `onDestroy` for that and declare it public. Widening from `Activity`'s protected declaration is always legal, and `onResume` here is already public, so this matches however the base class declares it.

The builder uses `android.app.AlertDialog`, which is already imported. The button listeners need `android.content.DialogInterface`, which is not, so that import is part of the change.

`paymentValuesSave` keeps its public signature and its body apart from the parse, so anything else that calls it still saves without the prompt. The prompt belongs to the button only. Its loading dialog is still shown first, and the parse still yields 0 for empty text. The class header comment describes the send button as saving and then closing, so I extend it to mention the confirmation. I also reword the click listener's comment to match. No stored field, cloud-function parameter or payment status string changes.

The messages are plain literals, like the toasts elsewhere in the class, rather than new string resources. That keeps the change inside this class and consistent with its style.

A test should pin down these cases. A paid, non-free request with total 700 and collected 500 shows the dialog and does not save until "Save anyway" is chosen. Choosing "Edit" saves nothing and focuses the collected field. Collected equal to total saves with no dialog. A request with `isProvidedFree` true, or without `isPaidRequest`, saves with no dialog whatever was collected. Readings 100 and 100 skip the dialog and still produce the invalid-start-km toast. An empty collected field stores 0 both with and without the prompt.

@@ -3,7 +3,8 @@
  * payment collected for a request, prices the distance from a rate list, and shows the total.
  * onResume posts a check that either fetches rate slabs with the GetAmbulanceRate cloud function
  * or, if PaymentUtil already holds them, recalculates at once; edits to the kilometre, doctor and
- * medicine fields also run init. The send button saves the figures on requestPaymentSave, and only
+ * medicine fields also run init. The send button saves the figures on requestPaymentSave, first
+ * asking for confirmation when a paid request's payment collected differs from the total, and only
  * a successful save reaches donePayment, which picks a payment status and calls closeRequest_.
  * Request objects and screen flags travel through public static fields, so they have to be in
  * place before this screen runs.
@@ -11,6 +12,7 @@
 package cyviro.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +46,10 @@
 
 public class PaymentActivity extends BaseActivity {
 
+    /**
+     * Confirmation shown when the payment collected does not match the total; kept so it can be
+     * dismissed if the screen goes away while it is open.
+     */
     AlertDialog alert;
     TextView edittextambulancecharges;
     EditText edtProviderName;
@@ -193,8 +199,10 @@
             @Override
             public void onClick(View v) {
 
-                // Saving runs first; closing the request happens only in the save callback.
-                paymentValuesSave();
+                // A paid request whose collected amount differs from the total is confirmed
+                // first; saving runs next and closing the request happens only in the save
+                // callback.
+                confirmCollectionAndSave();
             }
         });
 
@@ -524,20 +532,81 @@
     }
 
     /**
+     * True when the request expects money to be collected: it is paid and not marked free, the
+     * same rule donePayment uses to ask whether money was received. Missing fields count as false.
+     */
+    private boolean isPaymentExpected() {
+        return req.has("isPaidRequest") && req.getBoolean("isPaidRequest")
+                && !(req.has("isProvidedFree") && req.getBoolean("isProvidedFree"));
+    }
+
+    /**
+     * Reads the payment collected field; empty or non-numeric text gives 0.
+     */
+    private int readPaymentCollected() {
+        try {
+            // Empty text throws NumberFormatException and becomes 0.
+            return Integer.parseInt(edittext_payment_collected.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        } catch (NullPointerException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Before saving a paid request, compares the payment collected with the total from the last
+     * init run and asks the responder to confirm when they differ. Free requests, matching
+     * amounts and readings that paymentValuesSave would reject go straight to paymentValuesSave.
+     */
+    private void confirmCollectionAndSave() {
+        int collected = readPaymentCollected();
+        if (startKM >= endKM || !isPaymentExpected() || collected == total) {
+            paymentValuesSave();
+            return;
+        }
+
+        String message;
+        if (collected < total) {
+            message = "Payment collected (" + collected + ") is " + (total - collected)
+                    + " less than the total charges (" + total + "). Save anyway?";
+        } else {
+            message = "Payment collected (" + collected + ") is " + (collected - total)
+                    + " more than the total charges (" + total + "). Save anyway?";
+        }
+
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+        alert = new AlertDialog.Builder(PaymentActivity.this)
+                .setTitle("Check payment collected")
+                .setMessage(message)
+                .setPositiveButton("Save anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        paymentValuesSave();
+                    }
+                })
+                .setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        edittext_payment_collected.requestFocus();
+                    }
+                })
+                .create();
+        alert.show();
+    }
+
+    /**
      * Saves the trip figures from the last init() run and the payment collected, and closes the
      * request only after a successful save.
      */
     public void paymentValuesSave() {
         // The loading dialog is dismissed in the save callback or in the validation branch below.
         showLoadingDialog();
-        try {
-            // Empty text throws NumberFormatException and becomes 0.
-            paymentNumber = Integer.parseInt(edittext_payment_collected.getText().toString());
-        } catch (NumberFormatException e) {
-            paymentNumber = 0;
-        } catch (NullPointerException e) {
-            paymentNumber = 0;
-        }
+        paymentNumber = readPaymentCollected();
         try {
 
 
@@ -696,6 +765,15 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // An open payment confirmation would otherwise leak its window when the screen finishes.
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Posting defers the work until after onResume returns. The rate list is kept in the
      * PaymentUtil that the request screen makes fresh for each payment, so only the first visit
